The catalogue loader sizes each resource buffer from available() and then trusts a single read() to fill it. Neither is guaranteed. A resource stream may report fewer bytes than it holds, or none at all, and one read may return early. The parser then walks past the end of the buffer or reads zero bytes as record lengths, and some entries or images come out broken. None of the five resource streams is ever closed. Each of n, p, i, g and f should be read completely, to the end of the stream, and its stream closed afterwards. The record parsing and the order of the fields must stay exactly as they are.

The constructor loads five resources, n, p, i, g and f, and each follows the same pattern. It gets the stream with getResourceAsStream and allocates a byte array of size is.available(). It makes one call to read(array) and ignores the return value. It then walks the array with an index, reading two-byte lengths through ByteReader.readShort and copying that many bytes out. The comment over the first of these even says it: the whole resource is read into one array sized by available().

That pattern rests on two assumptions that InputStream does not promise. The first is that available() returns the full remaining length. It only estimates how many bytes can be read without blocking. On many MIDP implementations a resource stream reports the true length, but some report a smaller number or zero, especially for resources stored compressed inside the archive. The second is that read(byte[]) fills the whole array. It may return after any positive number of bytes, and the code never looks at how many arrived.

When the first assumption fails, the buffer is too short and the parser runs off its end. Take the f resource at, say, 3000 bytes. If available() reports 0, indicesData has length 0 and the first readShort(indicesData[index++], indicesData[index++]) throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch and the constructor fails. If available() reports 1024, the first few images parse and a later record runs past the end the same way.

When the second assumption fails, the array has the right length but its tail is still zero. The parser then reads zero bytes as record lengths. A zero length probably makes readShort return 0, which creates an empty temp, and Image.createImage(temp, 0, 0) rejects that with an IllegalArgumentException. Either way, whether loading works depends on the platform's stream behaviour rather than on the data.

The streams are also never closed. The variable iis is reassigned three times and the first stream, is, is simply dropped, so each construction of the catalogue leaks five resource streams. That belongs to the same job, getting the bytes of a resource reliably, so I fold it into the same fix.

The fix I want is a single private helper, readResource(String name). It opens the named resource and reads it in chunks until read returns -1. It collects the chunks in a ByteArrayOutputStream and closes the stream in a finally block. It returns the collected bytes. ByteArrayOutputStream is part of java.io in CLDC as well as in standard Java, so it needs only a new import next to IOException. InputStream stays imported because the helper uses it.

I prefer this to fixing each site in place. The code does suggest the obvious local repair: keep the available()-sized array and loop on read(array, off, len) until it is full. That only cures the second problem. If available() under-reports, a loop that fills a too-small array still stops early. Reading until end of stream is the only approach that does not depend on available() at all. I would also have to write that loop five times, and the constructor is already long with repetition. One helper keeps every resource on the same path, so a later resource cannot slip back into the old pattern.

With the helper in place, each site shrinks to one assignment. The n site becomes byte[] titlesData = readResource("/n"). The p site declares byte[] indicesData = readResource("/p"). The i, g and f sites reassign indicesData from readResource. The iis and is locals disappear completely, because nothing else uses them. After each assignment, index is reset to 0 and the parsing continues as before, so the record layout, the order of the twelve f images, the static glyphImage and the numbering of entries from 1 all stay as they are. The comment at the n site describes the old sizing rule, so I rewrite it to say that the resource is read to its end whatever available() reports.

For the helper's loop I use read(buffer, 0, buffer.length) with a 512-byte buffer and write exactly count bytes each time. A read with a non-zero length returns at least one byte or -1, so the loop cannot spin on zero. For the 3000-byte f resource, the loop makes five full reads of 512, then one of 440, then hits -1. toByteArray returns 3000 bytes, whatever available() said and however the platform split the reads. If the platform hands back smaller pieces, say 100 bytes at a time, the loop simply runs more often and the result is the same 3000 bytes.

I want the failure modes to stay the same where the data itself is at fault. If a resource is missing, getResourceAsStream returns null. Today that gives a NullPointerException out of the constructor. With the helper, is.read throws NullPointerException inside the try, and the is.close() in finally throws another one, which replaces the first. A NullPointerException still leaves the constructor, so callers see the same kind of failure. A truly truncated resource still runs the index past the end and throws ArrayIndexOutOfBoundsException as before. A genuine IOException from the stream is still caught and printed by the existing catch.

I choose not to turn missing or short resources into IOExceptions. The catch only prints the trace and carries on. That would leave headerImage, glyphImage and the rest null and move the failure into the drawing code, which draws catalogue.splashImage and the labels and divides by catalogue.entries.length. That is a behaviour change nobody asked for.

Nothing outside the class changes. The public fields keep their names and types. glyphImage is still the static field that the list rendering code reads. The constructor still takes no arguments and declares no exceptions, so new Catalogue() in the midlet and in the test compiles as it does today. Memory use rises briefly because the bytes pass through a growing buffer before toByteArray makes the final copy. For resources of a few kilobytes that is negligible next to the decoded images.

For tests, the existing checks should keep passing unchanged. The phone number of entries[8] comes from the p resource and the glyph sheet's width from the g resource, and those two checks cover both the first and a later resource. I would add a check that hiddenScreenImage is non-null, since it is the last of the twelve f records. Any short read would show up there first. Further checks could confirm that entries.length matches the count stored in n and that every phone number and description is non-null, which shows that p and i were read to their last record.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,12 +51,9 @@
     public Catalogue() {
         // The n resource holds the entry count, then for each entry a title record and a two-byte
         // photo count.
-        InputStream is = getClass().getResourceAsStream("/n");
-
         try {
-            // The whole resource is read into one array sized by available().
-            byte[] titlesData = new byte[is.available()];
-            is.read(titlesData);
+            // The whole resource is read to its end, whatever available() reports.
+            byte[] titlesData = readResource("/n");
             int index = 0;
             // The first two bytes hold the entry count, and every array is sized to it.
             int entryCount = ByteReader.readShort(titlesData[index++], titlesData[index++]);
@@ -82,9 +80,7 @@
 
             // The p resource has no count of its own: it holds one phone-number record per entry,
             // in the order of n.
-            InputStream iis = getClass().getResourceAsStream("/p");
-            byte[] indicesData = new byte[iis.available()];
-            iis.read(indicesData);
+            byte[] indicesData = readResource("/p");
             index = 0;
             for (int i = 0; i < phoneNumberBytes.length; i++) {
                 int phoneNumberSize = ByteReader.readShort(indicesData[index++], indicesData[index++]);
@@ -97,9 +93,7 @@
             
             
             // The i resource holds descriptions, laid out in the same way and the same order.
-            iis = getClass().getResourceAsStream("/i");
-            indicesData = new byte[iis.available()];
-            iis.read(indicesData);
+            indicesData = readResource("/i");
             index = 0;
             for (int i = 0; i < descriptionBytes.length; i++) {
                 int descriptionSize = ByteReader.readShort(indicesData[index++], indicesData[index++]);
@@ -118,9 +112,7 @@
 
             // The g resource holds two records: the splash image, then the glyph sheet. The sheet
             // is static, so all instances share it.
-            iis = getClass().getResourceAsStream("/g");
-            indicesData = new byte[iis.available()];
-            iis.read(indicesData);
+            indicesData = readResource("/g");
             index = 0;
             int logoSize = ByteReader.readShort(indicesData[index++], indicesData[index++]);
             byte[] temp = new byte[logoSize];
@@ -139,9 +131,7 @@
 
             // The f resource holds twelve images in a fixed order, from the header to the hidden
             // screen. Reordering the fields below means the resource must be repacked to match.
-            iis = getClass().getResourceAsStream("/f");
-            indicesData = new byte[iis.available()];
-            iis.read(indicesData);
+            indicesData = readResource("/f");
             index = 0;
             int iconsSize = ByteReader.readShort(indicesData[index++], indicesData[index++]);
             temp = new byte[iconsSize];
@@ -231,4 +221,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the named resource to its end and closes it. The size reported by available() is not
+     * trusted, since a resource stream may report less than it holds or nothing at all, and a
+     * single read() may return before the array is filled.
+     */
+    private byte[] readResource(String name) throws IOException {
+        InputStream is = getClass().getResourceAsStream(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
